The stream tests only ever write plain text as whole lines, one per write. A line split over two writes, or one write carrying several lines, is never checked. That is how text from a process's output actually arrives, so the line handling should be covered.

The first test writes "plain line\r\n" in a single call, and the second writes "after\n" in a single call. Each write carries exactly one complete line. That shows a CR LF is stripped and a newline-ended write becomes an event. It shows nothing about how MimbLogOutputStream assembles lines. Bytes from a child process or a buffered writer land at arbitrary boundaries. A line can be cut in half by one write and finished by the next, and one write can hold several lines at once. If the stream treated each write as one event, or lost the held part between calls, the current tests would still pass.

I want a separate test that drives only the plain-text path. I keep it apart from the XML round trip because mixing XML events into it would blur which part failed. The existing tests establish only that a newline-ended write is delivered without waiting for close; text without a line end is checked only after close, never before it. So the new test must itself assert that nothing arrives after a partial write.

Here is the case I have in mind. Write "plain " and then "line\n". Then write "one\r\ntwo\nthr" and finally "ee\n". After the first write, events must still be empty. After all four writes there must be exactly four events: "plain line", "one", "two" and "three". That also shows CR LF and bare LF both end a line inside a single write. It shows that a trailing fragment is carried into the next call rather than dropped or emitted early.

I leave out a UTF-8 character cut mid-sequence, because I do not want to assume how the stream buffers bytes before decoding. Empty lines are also out, since whether they become events is not pinned down anywhere here. The header comment of the class describes what the tests cover, so I extend it with one sentence about text spanning writes. No existing assertion changes. The After method already clears the logger, and the events list is per instance, so the new test needs no extra cleanup.

@@ -2,7 +2,8 @@
  * Sends log events through XmlLogEventHandler into a MimbLogOutputStream and checks MIRLogger's
  * level filtering. The stream's processEvent is overridden to collect events in a list. The stream
  * parses XML events back into LogEvent objects and turns plain text written between them into
- * events of its own. The After method restores the global INFO level and clears the logger so
+ * events of its own, one per line, however the text is split over writes. The After method
+ * restores the global INFO level and clears the logger so
  * levels set here do not carry into other tests.
  */
 package MITI.util.log;
@@ -87,6 +88,23 @@
 	}
 
 	@Test
+	public void plainLinesAreAssembledAcrossWrites() throws Exception {
+		// A line cut over two writes becomes one event, and one write holding several lines gives
+		// one event per line, with CR LF and LF both ending a line. A fragment left at the end of a
+		// write is held until its line ends.
+		stream.write("plain ".getBytes("UTF-8"));
+		assertTrue(events.isEmpty());
+		stream.write("line\n".getBytes("UTF-8"));
+		stream.write("one\r\ntwo\nthr".getBytes("UTF-8"));
+		stream.write("ee\n".getBytes("UTF-8"));
+		assertEquals(4, events.size());
+		assertEquals("plain line", events.get(0).getText());
+		assertEquals("one", events.get(1).getText());
+		assertEquals("two", events.get(2).getText());
+		assertEquals("three", events.get(3).getText());
+	}
+
+	@Test
 	public void levelsFilterWhatReachesAHandler() throws Exception {
 		BufferedLogEventHandler buffer = new BufferedLogEventHandler();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
